When a user has already turned down fine location once and the app asks again, the system prompt simply comes back with no word about why the app needs it. Both ways of requesting the permission behave like this, so a screen that wants to explain itself has to build that step alone. Callers should be able to supply their own explanatory text, shown before the repeat prompt, with a choice to go on or not. Turning it down must never leave the caller waiting for an answer. Callers that supply no text must see no difference.

Android has a notion of a rationale being due: after an earlier refusal, the system tells an app that this is a good moment to explain itself before asking again. The Dexter route receives exactly that signal in onPermissionRationaleShouldBeShown and answers it with continuePermissionRequest straight away, so the user gets the same prompt again with no context. The comment above requestPermissions admits as much: the request simply goes on. A second refusal is costly, because the platform may then stop prompting altogether.

The platform route is thinner still. requestAccessFineLocationPermission is a single expression that calls ActivityCompat.requestPermissions and never asks whether a rationale is due. A caller who cares could check that beforehand, but would then have to build a dialog and wire both of its buttons to the right follow-up. That belongs in this helper object, next to the request itself, and both routes ought to offer it in the same way.

I want the text to come from the caller. Only the screen knows what it uses the position for, and a generic sentence written here would explain little. So each function gets an optional rationale string whose default is null, and null means today's behaviour. I prefer that to always showing some default text, which would put a new dialog in front of every existing caller. Both functions also get @JvmOverloads, so that a Java caller, if there is one, still finds the shorter signatures.

The dialog itself is shared, in a private showRationaleDialog that takes the text and two lambdas. It follows the AlertDialog.Builder style of showGPSNotEnabledDialog and is not cancelable either. That matters more here than it does for the location switch: if the back button could close the dialog silently, the Dexter token would be left unanswered and the platform caller would hear nothing. With two buttons as the only way to close it, each choice the user makes leads to exactly one of the two lambdas.

In the Dexter route, going on calls continuePermissionRequest as before, only later, and declining calls cancelPermissionRequest on the same token. Dexter treats a cancelled request as a denial, so the listener's denial method should run and the caller gets openSettingDialog, just as after a refusal in the system prompt. I therefore need no new callback on this side, and SettingCallback can stay as it is, which is welcome since other classes probably implement it.

The platform route has no such token. If the user declines the explanation, ActivityCompat.requestPermissions is never called, and then onRequestPermissionsResult never fires for that requestId. An activity that waits there would wait for good. I considered launching the system prompt anyway, but that makes the decline button a lie. Faking a call to the activity's result method would be worse. An optional onRationaleDeclined lambda is the honest answer; it defaults to doing nothing, and the comment says plainly that no result arrives in that case.

Take a call to requestAccessFineLocationPermission with requestId 999 after one earlier refusal. Under the present lines the system prompt opens immediately. With the new code and no text, the null check sends it down the same path with the same permission array and the same 999. With the text "Your position is needed to record the route." and shouldShowRequestPermissionRationale returning true, the dialog appears first; Continue then launches the request with 999, while Not Now runs onRationaleDeclined and launches nothing.

On a first request with that same text, shouldShowRequestPermissionRationale returns false, so the prompt opens directly and the text stays unused. That is intended: the explanation is for the repeat prompt. The same call returns false when the permission is already held and, normally, when the user has refused for good, and in those cases the request goes to the platform as it does now. For Dexter the decision is already made by the library, since the rationale method only runs when one is due, so I test nothing but the null there.

There are two limits to keep in mind. An AppCompat dialog needs an activity with a suitable theme, whereas requestPermissions accepts any Context, so passing a text together with an application context would fail when the dialog is shown. The comment now states that requirement, and a caller without a text never reaches that line. The other is recreation: if the activity is destroyed while the explanation is open, the dialog goes with it and neither lambda runs. How Dexter's pending request behaves after a rotation at that moment still has to be checked on a device.

Tests should pin the platform route first: no text never consults the dialog, a text with no rationale due asks directly, and a text with one due asks nothing until Continue is pressed. Declining should run the lambda once and make no request. For Dexter, the listener should continue the token at once when the text is null, and otherwise continue or cancel it according to the button, with the cancel ending in one openSettingDialog call. The header comment also needs a sentence, since it describes what both request functions do.

@@ -2,7 +2,8 @@
  * Helpers for the fine location permission and the device's location switch. requestPermissions
  * runs an asynchronous Dexter check that reports denial through SettingCallback.
  * requestAccessFineLocationPermission asks through the platform API and leaves the answer to the
- * activity. isAccessFineLocationGranted and isLocationEnabled only read current state, and
+ * activity. Given a text, both explain a repeated request in a dialog before asking.
+ * isAccessFineLocationGranted and isLocationEnabled only read current state, and
  * showGPSNotEnabledDialog sends the user to system location settings.
  */
 package com.pb.pulsegps.utils
@@ -35,9 +36,12 @@
     /**
      * Requests ACCESS_FINE_LOCATION through Dexter. Denial and request errors both call
      * openSettingDialog(). A grant only shows a toast and never reaches the callback. When a
-     * rationale is due the request simply goes on.
+     * rationale is due and a rationale text is given, a dialog shows it first. That dialog needs
+     * an activity as context, and turning it down counts as a denial. Without a text the request
+     * simply goes on.
      */
-    fun requestPermissions(context: Context, callback: SettingCallback) {
+    @JvmOverloads
+    fun requestPermissions(context: Context, callback: SettingCallback, rationale: String? = null) {
         // check() returns at once, and the listener methods run later, once Dexter has the result.
         Dexter.withContext(context)
             .withPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -54,7 +58,17 @@
                     permissionRequest: PermissionRequest?,
                     permissionToken: PermissionToken?
                 ) {
-                    permissionToken?.continuePermissionRequest()
+                    if (rationale == null) {
+                        permissionToken?.continuePermissionRequest()
+                        return
+                    }
+                    // Dexter waits for the token. A cancelled request ends in onPermissionDenied.
+                    showRationaleDialog(
+                        context,
+                        rationale,
+                        onContinue = { permissionToken?.continuePermissionRequest() },
+                        onDecline = { permissionToken?.cancelPermissionRequest() }
+                    )
                 }
 
             }).withErrorListener { callback.openSettingDialog() }.check()
@@ -62,10 +76,29 @@
 
     /**
      * The answer arrives later in the activity's onRequestPermissionsResult, tagged with
-     * requestId.
+     * requestId. When a rationale is due and a rationale text is given, a dialog shows it first.
+     * Turning that dialog down asks for nothing, so no answer arrives and onRationaleDeclined
+     * runs instead.
      */
-    fun requestAccessFineLocationPermission(activity: AppCompatActivity, requestId: Int) =
-        ActivityCompat.requestPermissions(activity, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), requestId)
+    @JvmOverloads
+    fun requestAccessFineLocationPermission(
+        activity: AppCompatActivity,
+        requestId: Int,
+        rationale: String? = null,
+        onRationaleDeclined: () -> Unit = {}
+    ) {
+        val permission = android.Manifest.permission.ACCESS_FINE_LOCATION
+        if (rationale == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId)
+            return
+        }
+        showRationaleDialog(
+            activity,
+            rationale,
+            onContinue = { ActivityCompat.requestPermissions(activity, arrayOf(permission), requestId) },
+            onDecline = onRationaleDeclined
+        )
+    }
 
     /**
      * Reads the present grant state without prompting the user.
@@ -81,6 +114,18 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    private fun showRationaleDialog(
+        context: Context,
+        rationale: String,
+        onContinue: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // Not cancelable, so the user cannot close it without one of the two callbacks running.
+        AlertDialog.Builder(context).setTitle("Location Permission").setMessage(rationale)
+            .setCancelable(false).setPositiveButton("Continue") { _, _ -> onContinue() }
+            .setNegativeButton("Not Now") { _, _ -> onDecline() }.show()
+    }
+
     fun showGPSNotEnabledDialog(context: Context) {
         // The dialog is not cancelable, so it closes only through its two buttons. Enable Now
         // opens the settings screen and does not check what the user does there.
